The paired fields on the general expense form only line up at one width. When the form is wider, the two fields in each row drift apart and leave an empty strip in the middle. When it is narrower, they overlap. Each row should always show two equally wide fields with a small constant gap, growing and shrinking with the form. At its preferred size the form should look as it does now.

Each row panel uses a BorderLayout with one editor at WEST and the other at EAST, and nothing in the centre. BorderLayout gives those two positions their preferred width, here 350 pixels, whatever room the row has. Spare width therefore collects in the empty centre, and missing width is not taken from either editor: the right one is simply placed 350 pixels back from the right edge, on top of the left one if need be. The form resizes badly because of that choice of layout, not because of the sizes set on the editors.

A row 900 pixels wide shows this. Today the left editor covers 0 to 350 and the right one 550 to 900, with 200 blank pixels between them. At 600 the left editor still ends at 350 while the right one starts at 250, so 100 pixels overlap. With a one-line, two-column GridLayout and a 7 pixel gap, the 900 pixel row gives each editor 446 pixels, the second starting at 453. The 600 pixel row gives each 296, the second starting at 303, so nothing overlaps. The odd pixel that integer division leaves over goes unused at the edge.

I take the gap of 7 from the form itself. Two 350 pixel editors and that gap prefer 707 pixels, which is the preferred width already given to the notes field. In a 707 pixel row the right editor starts at 357 both today and under the grid, so the form keeps its look at its natural size. The preferred and minimum sizes on the editors can stay: GridLayout uses them to work out the size of the row, but does not hold an editor to them when it divides the actual width.

Putting one editor of each pair in the CENTER of the existing BorderLayout would be a smaller step, but it would make the columns uneven: at 600 the WEST editor would keep 350 and its neighbour would get 250. A single two-by-two grid for all four editors would also work, but it would take over the vertical spacing between the rows, which belongs to the outer layout today. I keep the two row panels and give each its own grid, so the order of the rows is untouched.

One thing becomes more delicate. Within a row, position now follows the order of the add calls rather than a named side, so Cost Account must be added before Contract Number, and Expense Item before Expense Category. The comment there needs to say so. A test should size a row panel to 600, 707 and 900, lay it out, and check that both editors have equal widths, lie 7 pixels apart and keep their left and right places. It still has to be checked on screen that the editors pass extra width to their input part; they probably do.

@@ -12,8 +12,8 @@
 import com.ixnetra.component.texteditor.TextFieldEditor;
 import com.ixnetra.essp.pms.PmsFunction;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.JPanel;
 
@@ -62,16 +62,20 @@
     JPanel jPanel2 = new JPanel();
     TextFieldEditor fieldEditor = new TextFieldEditor();
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
-    BorderLayout borderLayout1 = new BorderLayout();
-    BorderLayout borderLayout2 = new BorderLayout();
+    // Horizontal gap in pixels between the two editors of a row.
+    private static final int COLUMN_GAP = 7;
+    // One line of two equally wide columns for each row panel.
+    GridLayout gridLayout1 = new GridLayout(1, 2, COLUMN_GAP, 0);
+    GridLayout gridLayout2 = new GridLayout(1, 2, COLUMN_GAP, 0);
     BtnTextEditor btnEditor1 = new BtnTextEditor();
     TextEditor textEditor1 = new TextEditor();
 
     private void jbInit() throws Exception
     {
         this.setLayout(verticalFlowLayout1);
-        // The single-line editors share a 350x26 size, so two of them sit side by side in one
-        // BorderLayout row, at its west and east.
+        // The single-line editors share a preferred size of 350x26, so a row of two and the gap
+        // between them prefers 707 pixels, like the notes field. At any other width the grid
+        // divides the row equally between its two editors.
         textEditor.setMinimumSize(new Dimension(350,26));
         textEditor.setPreferredSize(new Dimension(350,26));
         textEditor.setDisplay("Expense Item");
@@ -87,8 +91,8 @@
         fieldEditor.setDisplay("Notes");
         fieldEditor.setValue("包括笔、本子、文件夹、订书机若干");
         fieldEditor.setNameSize(new Dimension(100, 26));
-        jPanel1.setLayout(borderLayout1);
-        jPanel2.setLayout(borderLayout2);
+        jPanel1.setLayout(gridLayout1);
+        jPanel2.setLayout(gridLayout2);
         btnEditor1.setMinimumSize(new Dimension(350,26));
         btnEditor1.setPreferredSize(new Dimension(350,26));
         btnEditor1.setDisplay("Expense Category");
@@ -100,14 +104,15 @@
         textEditor1.setPreferredSize(new Dimension(350,26));
         textEditor1.setRequestFocusEnabled(true);
         textEditor1.setDisplay("Contract Number");
-        jPanel1.add(textEditor, BorderLayout.WEST);
-        jPanel1.add(btnEditor1, BorderLayout.EAST);
-        // The order of the add calls sets the vertical order: first jPanel2 (Cost Account,
-        // Contract Number), then jPanel1 (Expense Item, Expense Category), then the notes field.
-        // The order in which the panels were filled does not matter.
+        // Within a row the editor added first takes the left column, the second the right one.
+        jPanel1.add(textEditor);
+        jPanel1.add(btnEditor1);
+        // The order of the add calls on this panel sets the vertical order: first jPanel2 (Cost
+        // Account, Contract Number), then jPanel1 (Expense Item, Expense Category), then the
+        // notes field. Which of the two row panels is filled first does not matter.
         this.add(jPanel2, null);
-        jPanel2.add(btnEditor, BorderLayout.WEST);
-        jPanel2.add(textEditor1, BorderLayout.EAST);
+        jPanel2.add(btnEditor);
+        jPanel2.add(textEditor1);
         this.add(jPanel1, null);
         this.add(fieldEditor);
     }
